The mining inventory is read far more often than it changes. Tank info, slot-style reads, network listings and debits run every tick or every refresh, yet each positional read copies the entire id list just to pick one entry. Extraction looks the id up twice, and entries holding only a fraction of a unit still go through registry lookups and BigDecimal arithmetic before yielding nothing. With many ores and fluids stored, this cost grows for nothing. Reads should do only the work their answer needs. Every caller must get exactly the results it gets today.

The inventory keeps two insertion-ordered maps of exact amounts, and most of what the rest of the mod does with them is read. The hub reports tanks by calling `fluidStack(i)` once per fluid index. Slot-style access goes through `itemStack(i)`. Network listings go through `visitWholeItems` and `visitWholeFluids`, and automated pulls go through `debitItems` and `debitFluids`, which end in `debitWhole`. All of these run on the tick or refresh path. Every one of them does more than its answer needs.

The positional reads are the clearest case. `itemStack` and `fluidStack` call `itemIds()` or `fluidIds()`, and each of those builds a fresh `ArrayList` of every key before `get(requestedIndex)` picks one. The hub asks for tank info by looping over every index. With n fluids stored, one tank-info request allocates n lists of n strings, purely to pick one key from each. For three fluids that is three lists of three elements per request. The cost grows with the square of the number of fluids.

The extraction paths take a second cost. `extractItem` first asks `items.containsKey(itemId)`. It then calls `parseItem`, which splits strings, asks `GameRegistry.findItem` and builds an `ItemStack`. Only after that does `extract` call `values.get(id)` for the amount. So every call pays two hash lookups and a registry lookup, even when the stored amount is something like 0.75. That amount can only truncate to zero, and then the method returns null anyway. `extractFluid` has the same shape, with `FluidRegistry.getFluid` in place of the item parse. Fraction-only entries are a normal state here, because processing and inputs deal in decimals, so this wasted work really happens.

`visitWholeItems` and `visitWholeFluids` already skip the registry lookup for entries with no whole unit. They still call `toBigInteger()` on every entry first, which allocates, only to compare its sign. `debitWhole` behaves the same way for a fraction-only entry: it builds a `BigDecimal` for the request, takes the minimum and converts it, all to arrive at zero.

For the positional reads I considered keeping a cached list of ids and rebuilding it only when the key set changes. That would mean tracking every mutation path, including the one inside the processing-input transactions that writes into `items` directly. It is state that can silently go stale. The simpler fix is to check the bounds against the map's `size()` and then walk the key set's iterator to the requested position. That allocates one iterator instead of a list. It is still linear in the position, but it copies nothing, and the map is already insertion-ordered, so the order it yields is exactly the order `itemIds()` would have produced. I put the walk in a small private helper that both read methods share. The bounds check stays in the callers, so the helper never runs past the end.

For extraction, I look the id up once with `get` and hand the resulting value into `extract`. That means `extract` gains a parameter for the already-fetched amount. It is private, so nothing else is affected. In the same place I return null as soon as the value is absent or below `BigDecimal.ONE`, before any registry work. That gives the same answer as today: an absent id returned null at the `containsKey` check, and an amount below one truncated to zero in `extract`, which also led to null. The only difference is that the registry is no longer consulted for a result it cannot change.

I checked the null-key corner so that behaviour does not drift. If the map somehow held a null key, today `containsKey(null)` is true and `parseItem(null)` throws. With `get(null)` returning that value, `parseItem(null)` still throws when the value holds at least one whole unit. An absent null id returns null both ways. The positional reads also behave the same for a null key, because the helper returns whatever key sits at that position and passes it straight to `extractItem` or `extractFluid`, as the list did.

The visitors get an early `compareTo(BigDecimal.ONE) < 0` check that returns from the lambda. `toBigInteger()` is then called only for entries that will actually be offered. An amount of exactly 1.0 compares equal to one, passes, and is offered as 1, as before. Negative values, which no path should create, were skipped before because their whole part was not positive, and they are skipped now by the same comparison. `debitWhole` gets the same check folded into its existing early return. Its comment about 0.4 taking 0 stays true, since it now returns 0 before doing any arithmetic.

Two examples make the equivalence concrete. Take `extractItem("minecraft:iron_ore", 64, true)` with 0.75 stored. Today that is a `containsKey`, a registry lookup, a new `ItemStack`, a second `get`, a `min` and an `intValue` of 0, and then null. Afterwards it is one `get`, a comparison against one, and null. Now take 130.5 stored, with a stack limit of 64 and a committed extraction. Both versions look the id up, parse the template, and cap the request at 64. Both return a stack of 64 and leave 66.5 behind, because `extract` still subtracts the whole amount taken from the same `available` value.

For tank info with three fluids, each `fluidStack(i)` call today builds a three-element list and calls `extractFluid`, which looks each id up twice. After the change, each call checks `fluids.size()`, walks at most two steps of an iterator, and looks the id up once. The `FluidStack` returned for each index is identical, because the key order and the extraction arithmetic are unchanged.

I deliberately leave several things alone. `itemIds()` and `fluidIds()` still return copies, because callers iterate over them while possibly mutating the inventory, and handing out a live view would be a behaviour change. `reserveWhole` and `refundWhole` keep their shape, since they already do a single lookup. `parseItem` is untouched: it is static and package-visible, and it is used for display rows elsewhere.

The comments have to keep telling the truth. The note inside `extract` said callers had checked presence. It now says they pass the value they looked up and have already ensured at least one whole unit. The positional-read doc gains a remark that the position is reached without copying ids. The visitor comment about fluids going out as a one-unit template still holds.

Tests should pin down the equivalences rather than the speed. `itemStack` and `fluidStack` must return null for -1 and for `size()`, and must return the entry at each valid index in insertion order, including after an entry in the middle has been removed by a full debit. `extractItem` and `extractFluid` must return null for fraction-only amounts and leave them untouched, with the simulate flag on and off. A case with 1.0 exactly must yield one unit and remove the entry on commit. The visitors must skip 0.9, offer 1.0 as 1 and offer 3.9 as 3. `debitWhole`, reached through `debitItems`, must still take 2 from 2.5 and leave 0.5.

@@ -152,19 +152,22 @@
      */
     synchronized void visitWholeItems(BiConsumer<ItemStack, BigInteger> visitor) {
         items.forEach((id, amount) -> {
-            final var whole = amount.toBigInteger();
-            final var stack = whole.signum() > 0 ? parseItem(id) : null;
-            if (stack != null) visitor.accept(stack, whole);
+            // Entries below one whole unit are passed over before any conversion or registry
+            // lookup, since they could never be offered.
+            if (amount.compareTo(BigDecimal.ONE) < 0) return;
+            final var stack = parseItem(id);
+            if (stack != null) visitor.accept(stack, amount.toBigInteger());
         });
     }
 
     synchronized void visitWholeFluids(BiConsumer<FluidStack, BigInteger> visitor) {
         fluids.forEach((id, amount) -> {
-            final var whole = amount.toBigInteger();
-            final var fluid = whole.signum() > 0 ? FluidRegistry.getFluid(id) : null;
+            // As for items, entries below one whole unit are skipped before any conversion.
+            if (amount.compareTo(BigDecimal.ONE) < 0) return;
+            final var fluid = FluidRegistry.getFluid(id);
             // The fluid goes out as a one-unit template, with the whole amount passed separately
             // because it may exceed an int.
-            if (fluid != null) visitor.accept(new FluidStack(fluid, 1), whole);
+            if (fluid != null) visitor.accept(new FluidStack(fluid, 1), amount.toBigInteger());
         });
     }
 
@@ -202,7 +205,9 @@
     private static long debitWhole(Map<String, BigDecimal> values, String id,
             long requested, boolean commit) {
         final var available = values.get(id);
-        if (available == null || requested <= 0) return 0L;
+        // An entry below one whole unit can only ever yield zero, so it returns before any
+        // arithmetic.
+        if (available == null || requested <= 0 || available.compareTo(BigDecimal.ONE) < 0) return 0L;
         // The request bounds the minimum, so longValue cannot overflow, and fractions truncate:
         // 2.5 available with 5 requested takes 2 and leaves 0.5, while 0.4 available takes 0.
         // Without commit the count is only reported.
@@ -216,12 +221,12 @@
 
     /**
      * Reads by position in key order and only simulates, so the contents never change; at most 64
-     * units, and fewer when the item's stack limit is lower.
+     * units, and fewer when the item's stack limit is lower. The position is reached by walking the
+     * keys in place, so a read copies no id list.
      */
     public synchronized ItemStack itemStack(int requestedIndex) {
-        final var ids = itemIds();
-        return requestedIndex >= 0 && requestedIndex < ids.size()
-                ? extractItem(ids.get(requestedIndex), 64, true)
+        return requestedIndex >= 0 && requestedIndex < items.size()
+                ? extractItem(keyAt(items, requestedIndex), 64, true)
                 : null;
     }
 
@@ -229,36 +234,54 @@
      * Same positional read for fluids, simulated and capped only by the int range.
      */
     public synchronized FluidStack fluidStack(int requestedIndex) {
-        final var ids = fluidIds();
-        return requestedIndex >= 0 && requestedIndex < ids.size()
-                ? extractFluid(ids.get(requestedIndex), Integer.MAX_VALUE, true)
+        return requestedIndex >= 0 && requestedIndex < fluids.size()
+                ? extractFluid(keyAt(fluids, requestedIndex), Integer.MAX_VALUE, true)
                 : null;
     }
 
+    /**
+     * Returns the key at the given position in insertion order, the same order the id lists use.
+     * Callers check the bounds first, so the iterator always reaches the position.
+     */
+    private static String keyAt(Map<String, BigDecimal> values, int index) {
+        final var keys = values.keySet().iterator();
+        for (int i = 0; i < index; i++) keys.next();
+        return keys.next();
+    }
+
     public synchronized ItemStack extractItem(String itemId, long requested, boolean simulate) {
-        if (requested <= 0 || !items.containsKey(itemId)) return null;
+        if (requested <= 0) return null;
+        // One lookup answers both presence and amount, and an entry below one whole unit can never
+        // yield a stack, so it returns before the registry is consulted.
+        final var available = items.get(itemId);
+        if (available == null || available.compareTo(BigDecimal.ONE) < 0) return null;
         final var template = parseItem(itemId);
         if (template == null) return null;
         // The request is also capped by the stack limit the parsed template reports, so one
         // returned stack never exceeds it.
-        final var amount = extract(items, itemId, (int) Math.min(requested, template.func_77976_d()), simulate);
+        final var amount = extract(items, itemId, available,
+                (int) Math.min(requested, template.func_77976_d()), simulate);
         if (amount == 0) return null;
         template.field_77994_a = amount;
         return template;
     }
 
     public synchronized FluidStack extractFluid(String fluidId, long requested, boolean simulate) {
-        if (requested <= 0 || !fluids.containsKey(fluidId)) return null;
+        if (requested <= 0) return null;
+        final var available = fluids.get(fluidId);
+        if (available == null || available.compareTo(BigDecimal.ONE) < 0) return null;
         final var fluid = FluidRegistry.getFluid(fluidId);
         if (fluid == null) return null;
-        final var amount = extract(fluids, fluidId, (int) Math.min(Integer.MAX_VALUE, requested), simulate);
+        final var amount = extract(fluids, fluidId, available,
+                (int) Math.min(Integer.MAX_VALUE, requested), simulate);
         return amount == 0 ? null : new FluidStack(fluid, amount);
     }
 
-    private static int extract(Map<String, BigDecimal> values, String id, int requested, boolean simulate) {
-        final var available = values.get(id);
-        // Callers have already checked that the id is present. Because the int request bounds the
-        // minimum, intValue is exact apart from truncating fractions.
+    private static int extract(Map<String, BigDecimal> values, String id, BigDecimal available,
+            int requested, boolean simulate) {
+        // Callers pass the value they already looked up for the id and have checked that it holds
+        // at least one whole unit. Because the int request bounds the minimum, intValue is exact
+        // apart from truncating fractions.
         final var extracted = available.min(BigDecimal.valueOf(requested)).intValue();
         if (extracted <= 0 || simulate) return extracted;
         final var remainder = available.subtract(BigDecimal.valueOf(extracted));
